StartApp does not start what its options and usage comment say. Without start.screen it always builds MainActivity, even if the manifest names another launcher. Values in start.extras are dropped unless the screen is activity:CLASS, and a mistyped start.screen quietly captures the main screen. A started intent without an explicit component ends the run with a null failure. The launcher should come from the manifest, extras should reach the first activity in every mode, an unknown start.screen should fail with a clear message, and intents leading out of the app should be passed over, so the capture can be trusted.

The screen choice has only two branches today. One handles values beginning with activity:, and the else branch takes everything else: no value, tab:2, and anything misspelt. The else branch asks the package manager for the launch intent, but then hands that intent to a controller built for MainActivity, whatever component the intent names. The comment promises the manifest's launcher activity, so the two agree only as long as MainActivity happens to be the launcher. If the manifest points at, say, a welcome activity, the capture shows MainActivity carrying an intent meant for another class.

The extras have a similar cause. start.extras is parsed inside the activity: branch and nowhere else, while the class is described as starting the program with optional extras. With start.extras=demo=true and no start.screen, the launch intent goes out without demo and nothing says so. With the new code the same run puts demo as the boolean true on the launcher intent, because the parsing sits in withExtras and both ways of building a first intent go through it. The parsing itself stays as it is: true and false become booleans, everything else stays a string, and an entry without an equals sign is still skipped. Turning numbers into integers is tempting, but it would change what an activity reading a string extra gets today, so I leave it alone.

A misspelt screen is the most misleading case. Take start.screen=tabs:2. It does not begin with activity:, so the else branch builds MainActivity; it does not begin with tab:, so showTab is not called; and it is not empty, so the loop that follows started activities is skipped too. The result is a normal-looking picture of the wrong thing. I give tab: and the empty value their own branches and let the remaining else throw an IllegalArgumentException that states the accepted forms and the value received. Printing a warning and carrying on would still leave a wrong screen behind for someone to trust.

The follow loop has a different fault. It reads next.component!!.className, which assumes every started intent names its class. An activity that opens a web page with a plain view intent has no component, so the run dies on the null assertion before anything is written. An intent that names a component of another app fares no better, since Class.forName most likely cannot load that class here. Neither case says anything is wrong with the activity being captured.

The loop and the launcher therefore ask the same question: which activity class of this app does this intent open? I answer it once, in ownActivity, using resolveActivityInfo from the platform's Intent. That call looks up the explicit component if there is one and otherwise resolves the intent by its filters. If the package found is not the app's own, or nothing is found at all, the answer is null. Merely replacing the null assertion with a safe call would stop the crash, but it would also lose an implicit intent that one of the app's own activities handles, and the loop exists to follow exactly those.

Aliases need care. A launcher entry can be an activity-alias, and then the component's class name is the alias name, for which no class exists. Today that is harmless for the launcher only because MainActivity is fixed in the code; reading the name straight from the launch intent would introduce a ClassNotFoundException. ActivityInfo carries targetActivity for an alias, so ownActivity prefers it and falls back to name. If an explicit component in the app's own package is not declared in the manifest, the lookup gives nothing, and I fall back to the component's class name so such an activity is still followed as it is now.

For an intent that leaves the app I use continue and not break. Each pass takes one intent from nextStartedActivity, so the loop still ends when that returns null, and an activity that opens a browser and then one of the app's own screens is followed to the latter. If the browser is all it opens, the activity already on screen is the one captured. I do not pass start.extras on to followed activities; they keep the intent their starter built, which is what they would receive on a device.

The tab: mode keeps MainActivity on purpose, since showTab is called on it, and it keeps the launch intent it gets today, now with the extras. The activity: mode does not need the launch intent, so I fetch it only in the branches that use it, and an app without a launcher entry can still open a named class.

To pin this down I would check four runs: no options, where the class name printed must match the manifest's launcher; start.extras with tab:2, where the activity's intent must hold the values; tabs:2, which must fail with the message; and a launcher that fires a view intent for a web address, which must still produce both files. The usage comment also has to change, because it says the loop follows whatever is started and is silent about where the extras go.

@@ -24,7 +24,9 @@
  * Starts the program in its host (Robolectric) and writes what the screen shows to target/start/:
  * screen.txt (the visible texts) and screen.png. Run from the README:
  *   mvn -B -ntp test -Dtest=StartApp [-Dstart.screen=tab:2 | -Dstart.screen=activity:CLASS] [-Dstart.extras=k=v,...]
- * Without start.screen it launches the manifest's launcher activity and follows the activities it starts.
+ * Without start.screen it launches the manifest's launcher activity and follows the activities of this app
+ * that it starts; intents that lead out of the app are passed over. Any other start.screen is an error.
+ * The start.extras go to the first activity opened, whichever way it is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +39,25 @@
         var activity: Activity = when {
             screen.startsWith("activity:") -> {
                 val cls = Class.forName(screen.removePrefix("activity:")).asSubclass(Activity::class.java)
-                val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-                System.getProperty("start.extras", "").split(",").filter { "=" in it }.forEach {
-                    val (k, v) = it.split("=", limit = 2)
-                    intent.putExtra(k, v.toBooleanStrictOrNull() ?: v)
-                }
+                val intent = withExtras(Intent(RuntimeEnvironment.getApplication(), cls))
                 Robolectric.buildActivity(cls, intent).setup().get()
             }
-            else -> {
-                val app = RuntimeEnvironment.getApplication()
-                val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-                if (screen.startsWith("tab:")) main.showTab(screen.removePrefix("tab:").toInt())
+            screen.startsWith("tab:") -> {
+                val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+                main.showTab(screen.removePrefix("tab:").toInt())
                 main
             }
+            screen.isEmpty() -> {
+                val launch = launcherIntent()
+                Robolectric.buildActivity(ownActivity(launch)!!, launch).setup().get()
+            }
+            else -> throw IllegalArgumentException("start.screen must be tab:N or activity:CLASS, was: $screen")
         }
         settle()
         if (screen.isEmpty()) {
             while (true) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val cls = ownActivity(next) ?: continue
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 settle()
             }
@@ -74,11 +75,36 @@
         println("Wrote " + File(out, "screen.png").absolutePath)
     }
 
+    /** The intent that opens the manifest's launcher activity, carrying the start.extras. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return withExtras(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    private fun withExtras(intent: Intent): Intent {
+        System.getProperty("start.extras", "").split(",").filter { "=" in it }.forEach {
+            val (k, v) = it.split("=", limit = 2)
+            intent.putExtra(k, v.toBooleanStrictOrNull() ?: v)
+        }
+        return intent
+    }
+
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** The activity class of this app that the intent opens, or null when it leads out of the app. */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+        val owner = info?.packageName ?: intent.component?.packageName
+        if (owner != app.packageName) return null
+        // An activity-alias has no class of its own, only the activity it points to.
+        val name = info?.targetActivity ?: info?.name ?: intent.component!!.className
+        return Class.forName(name).asSubclass(Activity::class.java)
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
